When one of the player tests fails, the failure usually says very little. A wrong report count shows only "expected 1 but was 0", with no sign of which event was checked or what StatReporter actually logged. When the player starts no activity, or shows no dialog or control bar, the test dies with a NullPointerException on the next line rather than a clear assertion. The play-log check after completion also fails without showing the log. Every test should fail with a message naming what was expected and showing the state it saw, so a red run can be understood without a debugger.

I check every assertion in this test class by asking what it prints when it fails. Report counts go through `assertEquals(1, reports("half"))` and similar calls. On failure that prints only the two numbers. It does not say which event was counted. It also hides the real StatReporter output, which is the one thing that would explain the failure: was "half" logged twice, or logged with another id, or never logged at all?

The activity lookups are weaker still. Several tests call `getNextStartedActivity()` and use the result straight away, for example `detail.getComponent()` in the first test, `.getBooleanExtra(...)` in the dialog test and `.getComponent()` in the app-jump test. When the player fails to start anything, these lines throw a NullPointerException. The stack trace points at the test, not at what went wrong. Dialogs have the same problem: `ShadowDialog.getLatestDialog()` is dereferenced with `.isShowing()` in two tests. The control bar also has it: `getLatestPopupWindow()` is dereferenced with `.getContentView()`. The play-log check `assertTrue(playLog().contains(...))` after completion has no message, although the earlier pause check already passes `playLog()` as its message.

My first piece is a small helper that joins every StatReporter line logged so far, one line each, or gives " (none)" when nothing was logged. `ShadowLog.getLogsForTag` is already in use here, and its `LogItem` entries carry `msg`, which `reports` already reads. On top of it I add an `assertReports(expected, event)` helper. It keeps `reports(event)` as the counted value, so the matching rule (message starts with event + " v1") stays exactly as it is. Only the failure message gains the event name and the full log. I keep `reports` itself unchanged, because the helper builds on it.

The second piece is a `nextStarted(player)` helper. It takes the next started intent once, asserts that it is not null, and returns it. Its failure message holds `isFinishing()`, the stored play log and the StatReporter log. Those three together usually tell me whether playback never completed, whether completion ran but the jump failed, or whether the back key went nowhere. The helper has to be an instance method because `playLog()` reads the application's shared preferences through the instance context. It calls `getNextStartedActivity()` exactly once, just as the present lines do, so the queue of started intents is consumed in the same way.

I considered wrapping each call site in its own `assertNotNull` with an inline message. That would repeat the same message-building in five tests and drift over time. The helper keeps the one diagnostic in one place. For dialogs and the popup, each site means something different ("back on a 30 s video showed no dialog", "no control bar popup was shown", "the bar's close button showed no dialog"). Inline `assertNotNull` with a specific message fits those better than a shared helper. `assertNotNull` is the only new import.

No check gets looser. The `assertNull` calls that say no activity started yet, or that no dialog appeared, stay `assertNull`. They only gain a message, and JUnit then prints the unexpected intent or dialog after it. Every `assertEquals` on counts keeps its expected value. The new null checks come before dereferences that would have thrown anyway, so a test that passes today still passes. In the long-video test I hold the latest dialog in a local variable before `isShowing()`. The same object is checked, now with a non-null guard.

Take the first test when "half" is reported twice after the 25 s advance. Today the run ends with `expected:<1> but was:<2>`. With the change, the message first names the "half v1" count. It then lists each StatReporter line, for example "start v1 …", "half v1 …", "half v1 …", "complete v1 …", and then gives the two numbers. The duplicate is visible at once.

Now the app-jump test when the shadow package manager cannot resolve `@com.example.shop`. Suppose the player then finishes without starting anything. Today `getNextStartedActivity().getComponent()` throws a NullPointerException. With the change, the test fails on "no activity started; finishing=true", followed by the play log with position 30000 and the StatReporter lines with "complete v1". That shows completion ran and only the launch went missing.

The zip test and the first test use `nextStarted` the same way, so a missing jump there reports the same state. The dialog-disabled test gets a message on its `assertNull` naming `exitDialogEnabled`, and the existing comment there stays accurate. After the change, every test in the class reports its context on failure, and none relies on a NullPointerException to signal a missing activity, dialog or popup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,31 @@
         return ShadowLog.getLogsForTag("StatReporter").stream().filter(log -> log.msg.startsWith(event + " v1")).count();
     }
 
+    /** Every StatReporter line logged so far, one per line, for use in failure messages. */
+    private static String statLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("StatReporter")) {
+            lines.append("\n  ").append(log.msg);
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
+    }
+
+    /** Checks the count of event reports for v1 and, on failure, prints the whole StatReporter log. */
+    private static void assertReports(long expected, String event) {
+        assertEquals("reports of \"" + event + " v1\", StatReporter log:" + statLog(), expected, reports(event));
+    }
+
+    /**
+     * Returns the next intent the player started, failing with the player's state, play log and
+     * StatReporter log when it started none, instead of a NullPointerException further on.
+     */
+    private Intent nextStarted(VideoActivity player) {
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertNotNull("no activity started; finishing=" + player.isFinishing() + ", play log=" + playLog()
+                + ", StatReporter log:" + statLog(), started);
+        return started;
+    }
+
     private static void back(VideoActivity player) {
         // Only a key-down event is sent, with no matching key-up.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -116,25 +142,25 @@
     @Test
     public void playsKeepsTheLogReportsHalfOnceAndOpensTheDetailPageWhenComplete() throws Exception {
         ActivityController<VideoActivity> player = start("");
-        assertEquals(1, reports("start"));
+        assertReports(1, "start");
         // At 10 s of 30, the video is short of the 15 s halfway point.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         player.pause();
         // Pausing stores the position; the pattern accepts 10000–10099 ms, with the log itself as
         // the failure message.
         assertTrue(playLog(), playLog().matches(".*\"position\":100\\d\\d,\"duration\":30000.*"));
-        assertEquals(0, reports("half"));
+        assertReports(0, "half");
 
         player.resume();
         // 10 + 25 = 35 s passes both 15 s and the 30 s end, yet half must still be reported only
         // once.
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
-        assertEquals(1, reports("half"));
-        assertEquals(1, reports("complete"));
-        assertTrue(playLog().contains("\"position\":30000,\"duration\":30000"));
+        assertReports(1, "half");
+        assertReports(1, "complete");
+        assertTrue(playLog(), playLog().contains("\"position\":30000,\"duration\":30000"));
         // On completion the activity opens DetailActivity with COMPLETED true and the list's
         // jumpUrl, then finishes.
-        Intent detail = shadowOf(player.get()).getNextStartedActivity();
+        Intent detail = nextStarted(player.get());
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra(IntentKeys.COMPLETED, false));
         assertEquals("https://example.com/p", detail.getStringExtra(IntentKeys.URL));
@@ -147,17 +173,18 @@
         VideoActivity player = start("").get();
         back(player);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back on a 30 s video showed no dialog; finishing=" + player.isFinishing(), dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Leave now?", ((TextView) dialog.findViewById(R.id.media_exit_message)).getText().toString());
         // No config value is given for the detail line, so the default text from DialogText shows.
         assertEquals(DialogText.DEFAULT_CP_DES, ((TextView) dialog.findViewById(R.id.media_exit_detail)).getText().toString());
         // While the dialog shows, nothing has been started yet.
-        assertNull(shadowOf(player).getNextStartedActivity());
+        assertNull("an activity started before the dialog was answered", shadowOf(player).getNextStartedActivity());
 
         dialog.findViewById(R.id.media_exit_leave).performClick();
         // The default of true makes the assertion fail if the COMPLETED extra is missing.
-        assertFalse(shadowOf(player).getNextStartedActivity().getBooleanExtra(IntentKeys.COMPLETED, true));
-        assertEquals(1, reports("exit"));
+        assertFalse(nextStarted(player).getBooleanExtra(IntentKeys.COMPLETED, true));
+        assertReports(1, "exit");
     }
 
     @Test
@@ -167,8 +194,8 @@
         back(player);
         // With the dialog disabled, the back key leads straight to DetailActivity with COMPLETED
         // false.
-        assertNull(ShadowDialog.getLatestDialog());
-        Intent detail = shadowOf(player).getNextStartedActivity();
+        assertNull("dialog shown although exitDialogEnabled is false", ShadowDialog.getLatestDialog());
+        Intent detail = nextStarted(player);
         assertFalse(detail.getBooleanExtra(IntentKeys.COMPLETED, true));
         assertTrue(player.isFinishing());
     }
@@ -179,12 +206,15 @@
         // ignored.
         VideoActivity player = start(",duration:90").get();
         back(player);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("back on a 90 s video showed a dialog", ShadowDialog.getLatestDialog());
         // The control bar is a PopupWindow, so it is looked up through the application shadow and
         // not the activity's views.
         PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no control bar popup was shown", bar);
         bar.getContentView().findViewById(R.id.media_close).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the bar's close button showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -203,7 +233,7 @@
 
         // 31 s passes the 30 s end, so completion fires.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        Intent intent = shadowOf(player).getNextStartedActivity();
+        Intent intent = nextStarted(player);
         // The unzipped index's file URL replaces jumpUrl as the URL passed on.
         assertEquals("file://" + index, intent.getStringExtra(IntentKeys.URL));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -229,7 +259,7 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         // On completion the shop's launcher activity starts, not DetailActivity, and the player
         // still finishes.
-        assertEquals(shop, shadowOf(player).getNextStartedActivity().getComponent());
+        assertEquals(shop, nextStarted(player).getComponent());
         assertTrue(player.isFinishing());
     }
 }
